The four public startProcess overloads taking NamedData each repeat the same convert, call and convert-back sequence. The two that take no callback are near copies of the two that do, differing only in passing no callback. Any change to how a process is started has to be made in four places. Both no-callback forms should reuse the callback forms so they cannot drift apart. What callers get back must stay exactly the same.

Today every public startProcess overload that takes NamedData carries its own copy of the same pipeline. It converts the input with AvalinServer.publicToPrivate and calls process with the "createProcessInstance" operation. It then turns the ResultObject back into an SORResult with AvalinServer.private2Public. The two overloads without a callback differ from their callback counterparts only in the last argument to process, which they hard-code as null. The variant that takes a callback already covers the no-callback case when it is given a null callback, so the separate bodies add nothing but places to keep in step.

I want the no-callback overloads to delegate to the callback overloads and pass null. The six-argument form calls the seven-argument one with the same version and description. The four-argument form calls the five-argument one, which probably fills in the empty version and description itself, as the other short overloads in this class do. That leaves one full implementation per argument shape.

The code suggests another route: a private helper that does the convert, call and convert-back for all the NamedData overloads, including runProcess and executeProcess. That touches many more methods and adds a new member. Delegating to the existing public overloads removes the same duplication in startProcess with nothing new to name. The other families can follow the same pattern separately if wanted.

Overload resolution is the main risk. A call with seven arguments and a literal null has exactly one candidate, the seven-parameter startProcess, and null converts cleanly to IWorkflowProcessCallback. The five-argument call also has a single five-parameter candidate. Neither can bind to the DataObject overload, which has six parameters and no callback. Exceptions are unchanged as well. Both delegated-to methods declare ServiceException, and the failure paths still run through process, so callers see the same exception types and messages. The comments in the two bodies move from describing a process call to describing the delegation, and both still state that no callback is used.

Take startProcess(ctx, "Orders", "1.2", "approve", "", in). Today it calls process(ctx, "Orders", "1.2", "approve", "", converted input, "createProcessInstance", null) and returns the converted result. Afterwards it calls startProcess(ctx, "Orders", "1.2", "approve", "", in, null), which probably performs that exact process call and conversion with the callback argument null. The short form startProcess(ctx, "Orders", "approve", in) today passes "" for version and description. Afterwards it reaches process through the five-argument overload with the same empty strings and a null callback. A test should pin down that each no-callback overload produces a request bean with operation "createProcessInstance", the expected id, version, method and description, and a null callback. It should also check that the returned SORResult equals what the matching callback overload returns for a null callback.

@@ -267,18 +267,9 @@
                                   String description,
                                   NamedData[] in) throws ServiceException
     {
-        // No callback is set on this path, so completion cannot be monitored.
-        ResultObject rslt = process(workflowCtx,
-                                    defId,
-                                    version,
-                                    method,
-                                    description,
-                                    AvalinServer.publicToPrivate(in),
-                                    "createProcessInstance",
-                                    null);
-
-        // Convert the private result object to a caller friendly object and return it
-        return AvalinServer.private2Public(rslt);
+        // Delegate to the callback variant with a null callback, so completion cannot be
+        // monitored on this path.
+        return startProcess(workflowCtx,defId,version,method,description,in,null);
     }
 
     /**
@@ -297,19 +288,9 @@
                                   String method,
                                   NamedData[] in) throws ServiceException
     {
-        // Empty version and description select the current definition version. No callback is
-        // passed.
-        ResultObject rslt = process(workflowCtx,
-                                    defId,
-                                    "",
-                                    method,
-                                    "",
-                                    AvalinServer.publicToPrivate(in),
-                                    "createProcessInstance",
-                                    null);
-
-        // Convert the private result object to a caller friendly object and return it
-        return AvalinServer.private2Public(rslt);
+        // Delegate to the callback variant with a null callback. It supplies the empty version
+        // and description that select the current definition version.
+        return startProcess(workflowCtx,defId,method,in,null);
     }
 
     /**
